Changing your own cover looks done the moment the crop finishes, because the cropped picture replaces the cover at once. After that, nothing tells you whether it was saved. The server's reply to the cover update is ignored, and when the upload or the update fails, the unsaved picture stays on screen as if it were your cover. If the upload's callback body can't be read, the "上传中" dialog also never closes. I want a short message when the new cover is saved. On any failure I want the previous cover back, a message saying the update failed, and the upload dialog closed.

Today handleCrop calls setImageURI on floatTitleLayout.imageview with the crop output and then starts uploadStart. The OSS success callback parses the server callback body and posts its "id" to the cover endpoint through getDataPost with type 3. That type code is shared with imDialogAdd, and the doc comment says so. ParsingJSON only handles types 1 and 2, so the cover reply only ends up dismissing loadTitleDialog. The OSS onFailure path logs the exceptions and calls uploadFailed. Neither failure path touches the image view, so the cropped picture stays even though the server never stored it.

The first step is to give the cover update its own type, 4. While it shares type 3 with the chat dialog registration, ParsingJSON cannot treat a cover reply differently without also acting on dialog-add replies. With type 4, only the cover update dismisses loadTitleDialog in both Volley callbacks. Dialog add still hides the loading overlay and is otherwise untouched. One side effect: a dialog-add reply that arrives mid-upload no longer closes the upload dialog early.

ParsingJSON gets a case 4. On a success errcode it clears the pending state and shows "封面更新成功". Any other errcode, or a JSONException, restores the old cover. There is a trap here: case 2 currently has no break and is the last case, so a new case placed after it would be run by every shield reply. Case 2 therefore needs a break. CheckResponse may already filter some error codes before onResponseData runs, so the else branch is probably a fallback. It is still worth having.

To restore the cover I keep the drawable that was on the image view before the crop replaced it, along with a flag saying an upload is pending. I considered reloading the cover by calling initDataByHttp again. That repeats the whole profile request and relies on updateUserInfo redrawing the cover, which still has to be checked. Keeping the old Drawable is cheap and exact. If the view had no drawable, restoring null just clears it again, which is also correct. The flag, not the drawable, decides whether a restore happens.

The restore runs in a small helper that posts to runOnUiThread. It is needed because the OSS callbacks run off the main thread, while the Volley callbacks run on it, where runOnUiThread executes at once. The helper does nothing unless an upload is pending. Otherwise, a failure that arrives after a success, or two failure signals for one upload, would show the failure message twice or reset the view wrongly. The helper is called from five places: the OSS onFailure next to uploadFailed, the Volley error listener for type 4, the non-success branch of case 4, the JSONException catch in case 4, and the JSONException in the OSS success thread. That last path currently leaves the dialog showing forever, so it now also calls uploadFailed(loadTitleDialog), the same way onFailure does from its background thread.

For a second crop started before the first upload finishes, handleCrop saves the previous drawable only when no upload is pending. Failures then return to the cover that was there before either crop, not to the first unsaved crop. If the first upload succeeds, it clears the flag. A later failure of the second upload then leaves its picture on screen, because nothing is pending anymore. That seems acceptable for an unusual double crop.

Two examples. The upload succeeds, the callback body is {"id":"123"}, and the cover post returns the success errcode. Today the dialog closes silently. With the change, the dialog closes, the cropped cover stays, and "封面更新成功" appears. In the second case the OSS upload fails with a client exception. Today the cropped image remains as the visible cover. With the change, the earlier drawable is set back on floatTitleLayout.imageview and "封面更新失败" is shown, while uploadFailed still handles the dialog.

A test should cover four things. A shield reply must still only toast "屏蔽成功" and never reach case 4. A cover reply with a non-success errcode must restore the saved drawable exactly once. A dialog-add reply must leave loadTitleDialog alone. A failure after a success must not change the image. The doc comments on getDataPost, ParsingJSON and the upload callback mention type 3 for the cover and need updating to match.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -490,8 +491,9 @@
 
 	/**
 	 * Sends a JSON POST through the application's Volley queue. The type code picks the handling:
-	 * 1 is profile, 2 is shield, and 3 is dialog add or cover update. Both callbacks hide the
-	 * loading overlay, and type 3 also dismisses the upload dialog.
+	 * 1 is profile, 2 is shield, 3 is dialog add and 4 is cover update. Both callbacks hide the
+	 * loading overlay, and type 4 also dismisses the upload dialog; a failed cover update puts
+	 * the previous cover back.
 	 */
 	private void getDataPost(String url, JSONObject obj, final int type) {
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj,
@@ -499,8 +501,8 @@
 					@Override
 					public void onResponseData(JSONObject jsonObject) {
 						loadingLayout.setVisibility(View.GONE);
-						// The cover update (type 3) follows the shown upload dialog.
-						if (3 == type) {
+						// The cover update (type 4) follows the shown upload dialog.
+						if (4 == type) {
 							dialogDismiss(loadTitleDialog);
 						}
 						ParsingJSON(jsonObject, type);
@@ -510,8 +512,9 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("aaa", "error");
 						loadingLayout.setVisibility(View.GONE);
-						if (3 == type) {
+						if (4 == type) {
 							dialogDismiss(loadTitleDialog);
+							restoreCover();
 						}
 					}
 				}) {
@@ -527,7 +530,7 @@
 	}
 
 	/**
-	 * Only types 1 and 2 are parsed; type 3 responses produce no further action here. Any
+	 * Only types 1, 2 and 4 are parsed; type 3 responses produce no further action here. Any
 	 * JSONException is printed and the response is ignored.
 	 */
 	private void ParsingJSON(JSONObject jsonObject, int type) {
@@ -590,7 +593,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			break;
+		// A saved cover keeps the cropped image; any other errcode puts the previous cover back.
+		case 4:
+			try {
+				if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
+					coverUploadPending = false;
+					coverBeforeUpload = null;
+					PLToast.showShort(this, "封面更新成功");
+				} else {
+					restoreCover();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restoreCover();
+			}
+			break;
 		}
 
 	}
@@ -744,8 +762,9 @@
 			put.setCallbackVars(new HashMap<String, String>() {
 			});
 
-			// On success the callback body's "id" is posted as the new cover (type 3) on a fresh
-			// thread; on failure the exceptions are logged and uploadFailed handles the dialog.
+			// On success the callback body's "id" is posted as the new cover (type 4) on a fresh
+			// thread; on failure the exceptions are logged, uploadFailed handles the dialog and the
+			// previous cover is put back.
 			oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 				@Override
 				public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
@@ -757,9 +776,11 @@
 								JSONObject json = new JSONObject(result.getServerCallbackReturnBody());
 								JSONObject obj = new JSONObject();
 								obj.put("cover", json.getString("id") + "");
-								getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/cover"), obj, 3);
+								getDataPost(Util.getUploadTokenURL(obj, "/api/v2_2/user/cover"), obj, 4);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								uploadFailed(loadTitleDialog);
+								restoreCover();
 							}
 						}
 					});
@@ -783,6 +804,7 @@
 						Log.e("aaa", serviceException.getRawMessage());
 					}
 					uploadFailed(loadTitleDialog);
+					restoreCover();
 				}
 			});
 		}
@@ -1152,6 +1174,11 @@
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == RESULT_OK) {
 			System.out.println(" handleCrop: Crop.getOutput(result) " + Crop.getOutput(result));
+			// Keep the cover from before the first pending upload so a failure can put it back.
+			if (!coverUploadPending) {
+				coverBeforeUpload = floatTitleLayout.imageview.getDrawable();
+			}
+			coverUploadPending = true;
 			floatTitleLayout.imageview.setImageURI(Crop.getOutput(result));
 			uplod_bool = true;
 			uploadStart(null);
@@ -1161,6 +1188,28 @@
 				}
 			}
 		}
+	}
+
+	// Cover shown before the pending upload, put back if the upload or the cover update fails.
+	private Drawable coverBeforeUpload;
+	private boolean coverUploadPending;
+
+	/**
+	 * Puts back the cover shown before the pending upload and reports the failure. May be called
+	 * from the OSS callback thread; does nothing when no upload is pending.
+	 */
+	private void restoreCover() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (coverUploadPending) {
+					floatTitleLayout.imageview.setImageDrawable(coverBeforeUpload);
+					coverUploadPending = false;
+					coverBeforeUpload = null;
+					PLToast.showShort(PersonalActivity.this, "封面更新失败");
+				}
+			}
+		});
 	}
 
 	private File mTempDir;
